The discussion test builds every DiscussionRunnable with a long argument list in which five zeros and nulls repeat unchanged. The values that matter, such as request id, result, error and message id, are hard to spot. The calls should show only what differs.

The discussion test builds three DiscussionRunnable instances. Each call passes eleven arguments. Across all three, the fifth argument is always 0 and the sixth, seventh, eighth and tenth are always null. The only values that change are the request id (4, 5, 6), the result (res or null), the error (null or err), the message id (42 or 43) and the last argument (0 or 1). The comments above the calls explain which id matches discussionRequestId. A reader still has to count commas to check which literal is the id and which is the message id, and the repeated nulls bury the values the assertions rely on.

I want a small static helper next to shown(). It takes the fragment and the five varying values, fills in the fixed zeros and nulls, and runs the runnable straight away. Returning the runnable and calling run() at each call site would be an option, but every use runs it at once, so the helper should do that too. I am not folding idle() into the helper. The first two calls run back to back and are idled together. The error call checks the alert without idling, and that order has to stay exactly as it is.

The helper declares the result as TLRPC$TL_messages_discussionMessage and the error as TLRPC$TL_error. Those are the types already passed at the call sites, so a typed null reaches the constructor the same way the literal null did. The constructor probably accepts these types or a supertype, since the existing calls compile with them. The reassigned c in the test is simply passed through. All assertions and comments stay as they are, and they remain accurate.

For example, discuss(c, 4, res, null, 42, 0) builds and runs exactly DiscussionRunnable(c, 4, res, null, 0, null, null, null, 42, null, 0), the same as the current first line. discuss(c, 6, null, err, 43, 1) matches the current error call. The test keeps checking the same things: message_id 42 on the opened fragment, res.messages as its threadMessages, and "FLOOD" in the alert.

@@ -59,6 +59,12 @@
         var d = new SessionData(a, 3, null);
         d.show();
         return d;
+    }
+
+    static void discuss(ChatFragment c, int id, TLRPC$TL_messages_discussionMessage res, TLRPC$TL_error e, int messageId, int last) {
+        // Only the request id, result, error, message id and last argument vary between the
+        // discussion runs. The remaining arguments are always 0 or null.
+        new DiscussionRunnable(c, id, res, e, 0, null, null, null, messageId, null, last).run();
     }
 
     @Test
@@ -128,15 +134,15 @@
         // The first run carries id 4 and the second carries 5, the fragment's current
         // discussionRequestId. After idling, the top fragment is a ChatFragment opened at message
         // 42 with the result's messages.
-        new DiscussionRunnable(c, 4, res, null, 0, null, null, null, 42, null, 0).run();
-        new DiscussionRunnable(c, 5, res, null, 0, null, null, null, 42, null, 0).run();
+        discuss(c, 4, res, null, 42, 0);
+        discuss(c, 5, res, null, 42, 0);
         idle();
         c = (ChatFragment) top();
         assertEquals(42, c.arguments.getInt("message_id"));
         assertSame(res.messages, c.threadMessages);
         c.discussionRequestId = 6;
         // An error with the matching id 6 shows the error text in an alert.
-        new DiscussionRunnable(c, 6, null, err, 0, null, null, null, 43, null, 1).run();
+        discuss(c, 6, null, err, 43, 1);
         assertEquals("FLOOD", alert());
     }
 
